The guest screen helpers claim to act the way a user does, but they can do things no user could. They click and type on views that are hidden or disabled, read labels nobody sees, and pick a hidden text ahead of the visible one. A test can therefore pass on a broken screen. When the text to click sits in nothing that takes a click, or an id is missing from the screen, the helper dies with a cast or null error. Such steps should fail the test with a message naming the text or view. Steps a user can take must keep working.

The helpers stand in for a user on the guest screens, and the class comment says so. Underneath, though, they use calls that ignore what a user is able to do. `performClick()` runs a view's listener whether or not the view is enabled, and `setText()` fills a field in any state. `findViewById()` finds a view regardless of its visibility. So `click`, `type` and `text` all succeed on a view that is not on display.

For a test base class this is a real fault, because it errs towards passing. Suppose a screen wrongly leaves its login button `GONE`. Today `click` on that id runs the listener, the expected toast or screen change follows, and the test is satisfied while a user would be stuck. The same happens with a button that should have been enabled after input but was not.

The search by text has the same gap in another shape. `find` compares the text of the view it is given and returns that view on a match, without asking about visibility. Take a root holding a `GONE` label reading OK, followed by a visible button reading OK. At present the hidden label is returned and the click goes to it or to something around it. With a visibility check at the top of `find`, the hidden label yields null, and the search can go on to the visible button. Because the check comes before anything else, a hidden container is also skipped with everything inside it, which is how the platform draws it.

The climb from the text to the view that listens for clicks has a separate defect. The loop casts `view.getParent()` to `View` for as long as no listener turns up, with no end condition. If a plain caption has no listening ancestor in an attached window, the last parent is the window's view root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null, the cast lets null through, and the next `hasOnClickListeners()` call throws a `NullPointerException`. Neither mentions the text that was being clicked. Testing the parent with `instanceof View` covers both, since null is not an instance of anything, and the failure can then say which text has nothing around it that takes a click.

For lookups by id I want one place that answers whether the user sees the view. It fetches the view from the top fragment's root, fails if there is none, and then walks from the view up to that root, stopping at the first one that is not `VISIBLE`. Checking only the view's own flag would be too weak: a field usually stays `VISIBLE` while the panel around it is `GONE`. The walk needs no null check, because anything `findViewById()` returns is the root itself or lies beneath it.

`isShown()` on the platform does nearly this, and I considered it. It also demands a parent chain reaching an attached window, so its answer depends on the window state of the activity as well as on the screen under test. Stopping at the fragment's root keeps the question to what this class drives. It also matches `find`, which likewise judges visibility only from the root it is handed.

Enabled state belongs in its own small check, because it applies to acting and not to reading. A user can read the label of a greyed-out button, so `text` asks only for visibility, while `click`, `type` and the click by text ask for both. In the click by text I check the view that has the listener, not the label itself. A disabled plain label inside an enabled row does not stop a touch from reaching the row, so refusing there would be wrong.

Throwing is better than quietly doing nothing for a disabled view. A silent no-op would be closer to the device, but the test would then hang on a later wait or fail on an unrelated assertion. An `AssertionError` is already how the class reports a text it cannot find, so I keep to that form. For ids I put the resource entry name in the message, since a bare integer helps nobody.

Take `click(R.id.btn_login)` as an example. With the button visible and enabled, both checks pass and the listener runs after the same 600 ms step of the clock, as it does now. With the button `GONE`, the present line still runs the listener; the new one fails with "a user does not see btn_login on the top screen". With an id the screen does not have, the present line throws a `NullPointerException`, and the new one says that the top screen has no view of that name.

The existing guest tests click the login button, pick the "+852" row, type passwords and read the chosen country. These are all things a user does on a visible screen, so they should probably carry on as before. That still has to be confirmed by running them. If one does fail on a hidden or disabled view, the first question is whether the screen or the step is wrong, and not whether the check should be relaxed.

A test of the helpers themselves should pin down four things: a hidden duplicate before a visible text, a visible field inside a hidden panel, a disabled button, and a caption with no listener above it. The first should click the visible view, and the other three should end in an `AssertionError`. Method names and signatures stay as they are, so no calling test has to change for this. The class comment should state the stricter contract, because a test author will now meet it.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,10 @@
 
 import java.time.Duration;
 
-/** Drives the guest screens of LauncherActivity the way a user does (consent given earlier). */
+/**
+ * Drives the guest screens of LauncherActivity the way a user does (consent given earlier): a step
+ * that a user could not take, as the view is hidden or disabled, fails the test.
+ */
 abstract class GuestScreens extends StandInTest {
 
     protected LauncherActivity activity;
@@ -45,7 +49,7 @@
     /** Clicks a view of the top screen; time moves on first, as the screens drop quick repeats. */
     protected void click(int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        top().getView().findViewById(id).performClick();
+        enabledView(shownView(id)).performClick();
         waitUntil(() -> true);
     }
 
@@ -55,14 +59,24 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
+        // A touch on a plain text goes to the nearest view around it that listens for clicks.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            // Above the topmost view there is the window's root, which is no View, or nothing.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around " + text + " takes a click");
+            }
+            view = (View) parent;
         }
-        view.performClick();
+        enabledView(view).performClick();
         waitUntil(() -> true);
     }
 
+    /** Finds the first visible view with this text; a hidden view hides all that is in it. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -82,12 +96,41 @@
         clickText(top().getView(), text);
     }
 
+    /** Fills a field of the top screen, which has to be visible and enabled. */
     protected void type(int id, String text) {
-        ((TextView) top().getView().findViewById(id)).setText(text);
+        ((TextView) enabledView(shownView(id))).setText(text);
     }
 
+    /** Reads a text of the top screen, which has to be visible (a disabled view can be read). */
     protected String text(int id) {
-        return ((TextView) top().getView().findViewById(id)).getText().toString();
+        return ((TextView) shownView(id)).getText().toString();
+    }
+
+    /** Returns the view of the top screen with this id; fails if a user does not see it there. */
+    private View shownView(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View root = top().getView();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the top screen has no view " + name);
+        }
+        // A view can be VISIBLE itself and still be hidden by a group around it.
+        View current = view;
+        while (current != root && current.getVisibility() == View.VISIBLE) {
+            current = (View) current.getParent();
+        }
+        if (current.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("a user does not see " + name + " on the top screen");
+        }
+        return view;
+    }
+
+    /** Returns view; fails if it is disabled, which performClick() and setText() do not check. */
+    private static View enabledView(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("a user cannot use the disabled " + view);
+        }
+        return view;
     }
 
     /** Waits for the next toast (one shown after this call) and returns its text. */
